Calling show before an interaction ad has arrived sends a fresh ad request every time, even while one is still outstanding. Each extra result then destroys the ad that was just loaded. Only one request should be in flight at a time, so repeated show calls and back-to-back reloads stop costing duplicate network loads.

Today preloadExpressAd issues a loadInteractionExpressAd call whenever it runs. It runs from init, from show when no rendered ad is ready, from onAdClicked, and from onAdDismiss. Nothing records that a request is already on its way. When the game calls show twice before the first load returns, both calls find _ttNativeExpressAd null and _renderSuccess false, so two requests go out. The first result is bound and told to render. The second then arrives, destroys that ad in onNativeExpressAdLoad, and renders its own. A click followed by a dismiss does the same thing: the click starts a load, and the dismiss starts a second one before the first has answered. Every duplicate costs an SDK request plus an ad that is loaded and thrown away, on the UI thread.

I want a single static flag for "a request is outstanding". It is checked and set inside the runnable, right after the _isInit check, and it is cleared at the top of both outcomes, onError and onNativeExpressAdLoad. The empty-result return is covered because the flag is cleared before that check. All of this runs on the UI thread, so a plain boolean is enough. Keeping the guard inside preloadExpressAd protects every caller at once, which is better than adding checks in show, onAdClicked and onAdDismiss separately. Since show has already set _willShow, the pending load's onRenderSuccess still shows the ad.

Take two show calls before any load returns. Now that sends two requests and renders two ads, one of them wasted. With the guard it sends one request and renders one ad, which is then shown. In the click-then-dismiss case, only the load started by the click goes out. The guard does not cover the window after a load returns but before rendering finishes. A show call there still reloads, as it does now.

The comment in show that promises "a new load starts" needs a small fix, since the call may now rely on the load already pending. A test should pin down that two quick show calls produce one load request, and that an onError clears the flag so the next show can request again.

@@ -45,6 +45,11 @@
     private static boolean _willShow = false;
     private static boolean _renderSuccess = false;
     /**
+     * True from the moment a load request is sent until the SDK answers it, so that only one
+     * request is ever in flight.
+     */
+    private static boolean _loading = false;
+    /**
      * Set by the first download-progress callback and never cleared here, so onDownloadActive is
      * reported only once per process.
      */
@@ -83,6 +88,12 @@
                     showToast("loadExpressAd: BannerExpress is not initialized");
                     return;
                 }
+                // A request is already on its way; its result serves this call too, so no second
+                // request is sent and no freshly loaded ad is thrown away.
+                if (_loading) {
+                    return;
+                }
+                _loading = true;
                 // The slot asks for _count ads with the express view sized width by height, for
                 // example 480 by 430, and images of 600 by 600.
                 AdSlot adSlot = new AdSlot.Builder()
@@ -100,12 +111,14 @@
                 adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        _loading = false;
                         showToast("load error : " + code + ", " + message);
                         callCS("loadError", code);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        _loading = false;
                         // An empty result is dropped silently, leaving any earlier ad in place.
                         if (ads == null || ads.size() == 0) {
                             return;
@@ -136,8 +149,8 @@
                 // the ad without another call.
                 _willShow = true;
                 // If a render has already succeeded, the ad is shown now; before that, or after a
-                // click or dismiss has cleared the state, a new load starts and its render
-                // callback does the showing.
+                // click or dismiss has cleared the state, a new load starts (or the one already
+                // pending is reused) and its render callback does the showing.
                 if (_ttNativeExpressAd != null && _renderSuccess) {
                     _ttNativeExpressAd.showInteractionExpressAd(activity);
                 } else {
